In the blacklist dialog, the custom reason's check mark is cosmetic. Confirm always sends whatever is in the text box, even after the user unchecks the custom row. It also sends raw whitespace, and it lets the user confirm with no preset reason and no custom text at all. The check state also resets to unchecked when the dialog is recreated, while the typed text comes back.

The check mark should decide whether the typed text is sent, and that text should arrive trimmed. Confirm should be refused with a short hint when nothing would be sent, or when the custom row is checked but blank. The check state should survive recreation, so the dialog shows what it will actually do.

Today the custom-reason row has a check icon driven by isSelect. The field's own comment admits that it only decides which icon toggleSelect shows. Focusing the EditText sets isSelect to true, and tapping layout_custom flips it. When tv_confirm is pressed, though, the handler ignores isSelect entirely. It asks the adapter for getAddBlackList and passes addBlackList.getReason() together with getReason(), which returns the EditText's raw text. So the check mark the user sees has no effect on the result. A user who types something, changes their mind and unchecks the row still sends that text.

The same confirm path does no checking of its own. If no preset row was tapped and the text box is empty, the listener still receives the id list and an empty string. The interface comment even promises the text untrimmed, so a box holding only spaces is passed on as a reason. Both places that open this dialog build it, set the reason list from the presenter and register a listener. That listener probably submits straight to the server, so an empty or blank blacklist entry would reach the backend.

I want the custom row's check state to mean what it shows. While the row is checked, the typed text is the custom reason, trimmed. While it is unchecked, the custom reason is an empty string whatever the box holds. Tapping the row still keeps the text, so re-checking brings it back without retyping. I am replacing getReason with getCustomReason, which returns an empty string when isSelect is false or mEditText is null, and the trimmed text otherwise. It is private, so no caller depends on the old name.

Confirm then gets two guards, run only after the existing mListener check. That keeps the documented rule that confirm without a listener does nothing. The first guard is for a checked custom row whose trimmed text is empty: the user asked for a custom reason but gave none, so I show "请填写自定义原因" and do not call the listener. The second guard is for no preset reason together with an empty custom reason, which also covers an unchecked row. There I show "请选择或填写拒投原因". Otherwise the listener gets the preset ids and the trimmed custom reason. The dialog is still not dismissed here, as before. Callers probably dismiss it themselves after a successful call.

To test for "no preset reason", I use the List<Integer> that addBlackList.getReason() already returns, which is what the listener receives anyway. I do not know whether the adapter hands back null or an empty list when nothing is picked, so hasPresetReason treats both as "none". I fetch the list once into a local and pass that same local to the listener. That way the value I check is the value sent.

For the hint I use a Toast on getActivity(), guarded against a detached fragment. The dialog has no error view in its layout, and adding one would mean a layout change outside this class. The title is a hard-coded Chinese string, so the two hint texts follow the same style rather than going through resources.

There is a second gap in how the row gets checked. Focusing the EditText checks the row, but a tap on a box that already has focus fires no focus change. So after a user unchecks the row by tapping it while the box still has focus, tapping the box again to keep typing leaves the row unchecked. Under the new rules that text would then silently not be sent. I add a click listener on mEditText that checks the row when it is unchecked. In touch mode the first tap on an unfocused box only gives it focus and the focus listener handles that; later taps arrive as clicks. Between the two, any tap on the box checks the row. Only a tap on layout_custom unchecks it, which matches the existing comment on the focus listener.

I also considered calling clearFocus on the EditText when the row is unchecked, so that the next tap would refocus it. On a dialog whose only focusable view may be that box, the framework can hand focus straight back to it. That would fire the focus listener and re-check the row the moment it was unchecked. The click listener avoids that dance.

Recreation is the remaining inconsistency. The dialog's view hierarchy state probably restores the EditText's text, since it has an id. isSelect is a plain field, though, and comes back false, and ivSelect is only ever updated by toggleSelect, so the icon starts unchecked. After rotation the user would see their text beside an unchecked mark, and confirm would now drop that text. I save isSelect in onSaveInstanceState under a private key, read it back at the top of onCreateDialog when savedInstanceState is present, and call toggleSelect right after ivSelect is found so the icon matches. If the box also had focus, the restored focus probably fires the focus listener and checks the row anyway. That errs toward sending the text, which is what the user last saw. The reason list itself is still only set by callers before creation, and this change does not touch that.

Comments have to follow the new behaviour. The file header says the ids and the typed text go to the listener together, so it now describes the trimmed, check-gated custom text, the refusal cases and the restored check state. The isSelect comment now says it also gates sending. The layout_custom case says an unchecked row's text is kept but not sent. The OnClickConfirmListener comment now says the text is trimmed, empty while unchecked, and that the callback only fires when some reason exists. The interface signature does not change, so both callers still compile unchanged. What they receive changes only in the ways the task asks for.

Take one example. No preset row is tapped, and the user focuses the box, types "  已经入职  ", then taps the custom row to uncheck it. Today confirm calls the listener with the adapter's id list, probably empty, and "  已经入职  ". With the new lines getCustomReason returns "", hasPresetReason is false, the hint "请选择或填写拒投原因" appears and the listener is not called. If the user leaves the row checked instead, the listener receives the id list and "已经入职".

A second example: one preset row is tapped and the custom row is checked, but the box holds only "   ". Today the listener gets the list with one id and "   ". Now the trimmed custom reason is empty while isSelect is true, so "请填写自定义原因" is shown and nothing is sent. Unchecking the custom row and confirming again sends that one id with "".

A test should pin down several cases. Confirm without a listener stays inert. An unchecked row sends "" even with text present, and a checked row sends trimmed text. A checked row that is blank is refused even when a preset is picked. No preset and no custom reason is refused, and a null id list counts as no preset. A tap on an already focused box re-checks the row. After recreation with the row checked, the icon shows icon_check_true_blue and confirm still sends the text.

@@ -3,12 +3,16 @@
  * reason that has its own check icon. The caller supplies the reasons through setReasonList and a
  * confirm callback through setListener, both before the dialog is built. onCreateDialog hands the
  * reasons to the adapter, which records the tapped row. On confirm, the reason ids held by the
- * adapter and the typed text go to the listener together; cancel only dismisses.
+ * adapter go to the listener together with the trimmed custom text, but the text only counts while
+ * the custom row is checked; an unchecked row sends an empty string. Confirm is refused with a
+ * short toast when nothing would be sent, or when the custom row is checked but left blank. The
+ * custom row's check state survives the dialog being recreated. Cancel only dismisses.
  */
 package net.sollavan.zhitong.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +44,12 @@
     private EditText mEditText;
     private ImageView ivSelect;
     /**
-     * Checked state of the custom-reason row; here it only decides which icon toggleSelect shows.
+     * Key under which the custom row's check state is kept across recreation.
+     */
+    private static final String KEY_CUSTOM_SELECTED = "custom_selected";
+    /**
+     * Checked state of the custom-reason row. It decides which icon toggleSelect shows and
+     * whether the typed text is sent on confirm; an unchecked row contributes nothing.
      */
     private boolean isSelect;
     private OnClickConfirmListener mListener;
@@ -61,6 +71,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            // Restore the custom row's check state; the typed text itself is brought back by the
+            // dialog's own view state.
+            isSelect = savedInstanceState.getBoolean(KEY_CUSTOM_SELECTED, false);
+        }
         mBlacklistDialog = new Dialog(getActivity(), R.style.SimpleDialogStyle);
         parentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_black_list_dialog,null);
         TextView titile= (TextView) parentView.findViewById(R.id.dialog_title);
@@ -87,6 +102,8 @@
 
         mEditText= (EditText) parentView.findViewById(R.id.et_custom);
         ivSelect= (ImageView) parentView.findViewById(R.id.iv_select);
+        // Show the current (possibly restored) check state before the user touches anything.
+        toggleSelect();
         View layoutCustom = parentView.findViewById(R.id.layout_custom);
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -99,6 +116,18 @@
                 }
             }
         });
+        mEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on a text box that already has focus fires no focus change, so after the
+                // row was unchecked by a tap the box would stay focused but unchecked; tapping it
+                // again checks the row.
+                if(!isSelect){
+                    isSelect = true;
+                    toggleSelect();
+                }
+            }
+        });
         layoutCustom.setOnClickListener(this);
 
         // setContentView must run before the layout params are read below: a view inflated with a
@@ -135,19 +164,32 @@
                 dismiss();
                 break;
             case R.id.layout_custom:
-                // Tapping the custom row flips its check state; the typed text is kept either way.
+                // Tapping the custom row flips its check state; the typed text is kept either way,
+                // but while the row is unchecked it is not sent on confirm.
                 isSelect = !isSelect;
                 toggleSelect();
                 break;
             case R.id.tv_confirm:
                 // Without a listener confirm does nothing, and with one the dialog is not
-                // dismissed here.
+                // dismissed here, not even when the reasons pass the checks below.
                 if(mListener != null){
                     AddBlackList addBlackList = mAdapter.getAddBlackList();
+                    List<Integer> reasonIds = addBlackList.getReason();
+                    String customReason = getCustomReason();
+                    if(isSelect && TextUtils.isEmpty(customReason)){
+                        // The custom row is checked but holds nothing but blanks.
+                        showHint("请填写自定义原因");
+                        break;
+                    }
+                    if(!hasPresetReason(reasonIds) && TextUtils.isEmpty(customReason)){
+                        // Neither a preset reason nor a checked custom reason was given.
+                        showHint("请选择或填写拒投原因");
+                        break;
+                    }
                     mListener.
                             onClickConfirm(
-                                    addBlackList.getReason()
-                                    , getReason()
+                                    reasonIds
+                                    , customReason
                                    );
                 }
 
@@ -165,9 +207,16 @@
         this.mListener = listener;
     }
 
-    /**
-     * Receives the preset reason ids from the adapter's AddBlackList and the custom text,
-     * untrimmed.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUSTOM_SELECTED, isSelect);
+    }
+
+    /**
+     * Receives the preset reason ids from the adapter's AddBlackList and the custom text, trimmed.
+     * The text is empty whenever the custom row is unchecked. It is only called when at least one
+     * preset reason is picked or a checked custom reason holds text.
      */
     public interface OnClickConfirmListener {
         void onClickConfirm(List<Integer> reasonId,String reason);
@@ -177,10 +226,26 @@
         ivSelect.setImageResource(isSelect?R.mipmap.icon_check_true_blue:R.mipmap.icon_check_false);
     }
     /**
-     * Returns the raw typed text, possibly empty, or an empty string if the views have not been
-     * built yet.
-     */
-    private String getReason(){
-        return  mEditText!=null?mEditText.getText().toString():"";
+     * Returns the trimmed typed text while the custom row is checked, and an empty string when it
+     * is unchecked or the views have not been built yet.
+     */
+    private String getCustomReason(){
+        if(!isSelect || mEditText == null){
+            return "";
+        }
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the adapter holds at least one picked preset reason.
+     */
+    private boolean hasPresetReason(List<Integer> reasonIds){
+        return reasonIds != null && !reasonIds.isEmpty();
+    }
+
+    private void showHint(String message){
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
